When a password change fails because the server never answers, or because it answers with an error the screen does not know, nothing appears and the user cannot tell what happened. Every such failure should give a visible message, with the existing messages kept.

The failure callback has two silent paths. It only acts when error.getResponse() is not null, so a dropped connection or a timeout ends the callback with nothing on screen. When there is a response, the loop compares each code with 201, 202 and 233 and ignores any other. An error list that is empty or holds only other codes is silent too. On a password screen that is a poor outcome, because the user may leave believing the new password is in force.

For the missing response I turn the condition round, so the null case shows its own toast and the existing handling moves under else. The wording needs care: a timeout can happen after the server has already processed the request, so the message says only that no answer came and does not claim the password is unchanged. For unknown codes I keep a boolean that each recognised branch sets, and check it once after the loop. A final else inside the loop would be shorter, but it would miss the empty list and would put a vague toast beside a precise one when codes are mixed.

With a null response, the present lines show nothing; the new ones show "No answer from the server. Please check your connection and try again." With a single code of "250", the loop matches nothing today and stays silent; afterwards the user reads "The password could not be changed." With "202" and "250" together, only the passwordMustHaveLessThen message appears, as now. Several recognised codes still give one toast each.

The two new texts are literals, unlike the getString messages around them, because new string resources would have to be defined outside this class; they can move there later. The comments describing the silent cases have to change as well. Tests should pin down the null response, one unknown code, an empty list, and a known code mixed with an unknown one. How RestErrors.from treats a body that is not the expected error format still has to be checked separately.

@@ -62,22 +62,33 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Errors without a server response, such as a failed connection, show no message.
-                if (error.getResponse() != null) {
+                // Errors without a server response, such as a failed connection, get their own
+                // message. After a timeout the server may still have changed the password, so the
+                // text does not say that it is unchanged.
+                if (error.getResponse() == null) {
+                    Toast.makeText(ChangePasswordActivity.this, "No answer from the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else {
 
                     RestErrors restErrors = RestErrors.from(error);
+                    boolean messageShown = false;
                     // Every returned error is checked, so several matching codes can each show a
-                    // toast. Codes other than 201, 202 and 233 are ignored.
+                    // toast. If no code is 201, 202 or 233, a general message is shown instead.
                     for (RestErrors.RestError restError : restErrors.getErrors()) {
                         if (restError.getCode().equals("201")) {
                             Toast.makeText(ChangePasswordActivity.this, getString(R.string.passwordMustHaveMoreThen), Toast.LENGTH_LONG).show();
+                            messageShown = true;
                         }
                         if (restError.getCode().equals("202")) {
                             Toast.makeText(ChangePasswordActivity.this, getString(R.string.passwordMustHaveLessThen), Toast.LENGTH_LONG).show();
+                            messageShown = true;
                         }
                         if (restError.getCode().equals("233")) {
                             Toast.makeText(ChangePasswordActivity.this, getString(R.string.invalidOldPassword), Toast.LENGTH_LONG).show();
+                            messageShown = true;
                         }
+                    }
+                    if (!messageShown) {
+                        Toast.makeText(ChangePasswordActivity.this, "The password could not be changed.", Toast.LENGTH_LONG).show();
                     }
 
                 }
